The agent jar lookup opens classpath entries in two different ways. One helper decodes the URL path and keeps a literal '+', while the IDE fallback opens the raw, still-encoded path. Jars under directories with spaces are therefore never found by the fallback. The lookup should open every candidate jar the same way.

getAgentJarUrl walks the URLs of the agent's URLClassLoader. For each entry it first tries a suffix match on AGENT_JAR_FILE. If that fails, it builds the class-file path of Log4xAgent, opens the entry with new JarFile(url.getFile()) and looks for that class inside. The raw getFile() value is still percent-encoded. getAgentJarFile already solves this: it escapes '+', URL-decodes as UTF-8, and returns null when the file cannot be opened. Two ways of turning a URL into a JarFile sit side by side, and only one of them is right. The class-file path is also rebuilt on every pass of the loop, even though it never changes.

I want the fallback to go through getAgentJarFile, so there is one opening rule. That also lets the block drop its own catch of IOException, because getAgentJarFile already absorbs it and maps it to null. The try keeps its finally, whose existing null check closes the jar when one was opened. The lookup becomes a null-tolerant getEntry. I keep the ZipEntry variable so the shape stays close to what is there. I considered pulling the whole check into a separate helper method. The loop body becomes short enough that inlining the shared opener is the simpler choice. I also compute JAR_FILE_PATH once, before the loop.

There is one observable difference. Take the entry file:/C:/my%20tools/classes.jar. Today the fallback calls new JarFile("/C:/my%20tools/classes.jar"), which fails, so the entry is skipped and null may be returned. With the shared opener the path decodes to "/C:/my tools/classes.jar", the jar opens, and the URL is returned if it holds the agent class. A path such as /opt/a+b/x.jar keeps its '+' either way. Directories and unreadable entries still yield no jar and are skipped. The first-stage suffix match on AGENT_JAR_FILE is untouched.

A test should put a jar containing the agent class under a directory whose name has a space on a URLClassLoader and expect its URL back. A second case with a plain directory entry should still give null.

@@ -134,6 +134,8 @@
 	 */
 	public static URL getAgentJarUrl() {
 		ClassLoader cl = AGENT_CLASSLOADER;
+		// Path of this class inside a jar, used to recognise a classpath jar when running from an IDE.
+		String JAR_FILE_PATH = Log4xAgent.class.getName().replace('.', '/') + ".class"; //$NON-NLS-1$
 		if ((cl instanceof URLClassLoader)) {
 			// Only a URLClassLoader can be searched. Any other loader, or a null one, gives null.
 			for (URL url : ((URLClassLoader) cl).getURLs()) {
@@ -142,19 +144,14 @@
 				if (url.getFile().endsWith(AGENT_JAR_FILE)) {
 					return url;
 				}
-				// If we're running from an IDE, check if our class happens to be in the classpath:
-				String JAR_FILE_PATH = Log4xAgent.class.getName().replace('.', '/') + ".class"; //$NON-NLS-1$
-				JarFile jarFile = null;
+				// If we're running from an IDE, check if our class happens to be in the classpath.
+				// Entries that cannot be opened as a jar, such as directories, give null and are skipped.
+				JarFile jarFile = getAgentJarFile(url);
 				try {
-					// Entries that cannot be opened as a jar, such as directories, throw
-					// IOException and are skipped.
-					jarFile = new JarFile(url.getFile());
-					ZipEntry agentEntry = jarFile.getEntry(JAR_FILE_PATH);
+					ZipEntry agentEntry = (jarFile == null) ? null : jarFile.getEntry(JAR_FILE_PATH);
 					if (agentEntry != null) {
 						return url;
 					}
-				} catch (IOException e) {
-					// ignore
 				} finally {
 					try {
 						if (jarFile != null) {
